The start test proves that the launcher intent resolves to SyncActivity. It does not prove that SyncActivity is the only launcher entry. A second activity that also declares the launcher category would put a second icon on the home screen, and the test would not notice.

The test also covers only the very first start. A restart must still show the sync screen with "Device ID" and must not add any Lead or Question rows to the tables that the first start created.

Both cases should be pinned down.

Today the first test builds a MAIN plus LAUNCHER intent and restricts it to the app's own package with setPackage. It asks the package manager to resolve that intent and checks that the single answer's activityInfo.name equals SyncActivity's class name. Later it reuses the same intent, adds an explicit class through setClass, and starts SyncActivity with Robolectric.buildActivity(...).setup(). It then asserts that the window text contains "Device ID" and that SugarRecord.count gives 0 for both Lead and Question.

The first gap lies in how resolveActivity answers. It names one activity. When several activities match, it probably hands back the first one or a chooser entry, not all of them. Suppose another screen, such as FakeLauncherActivity, also gains the LAUNCHER category. The assertion on info.activityInfo.name could still see SyncActivity and pass, while a real device would show two icons for the app.

queryIntentActivities, on the same PackageManager and with the same package-restricted intent, lists every match. Asserting that this list has exactly one entry closes the gap. It stays scoped to the app, because setPackage is already on the intent. I keep the resolveActivity check as it is, because it still says which activity the one entry is. The count and the name together pin the launcher down fully.

Two examples make the difference concrete. With a manifest where only SyncActivity carries the launcher category, the present lines pass, and the new list has size 1, so they pass too. With a manifest where a second activity also carries the category, the present lines probably still pass, because resolveActivity reports SyncActivity. Under the new lines, assertEquals(1, launchers.size()) fails with expected 1 but was 2.

The second gap is the restart. The test name says the launcher creates the tables, but it only ever starts SyncActivity once. If a start inserted seed rows, or failed when the tables already existed, no test would catch it.

I want a separate test that starts SyncActivity from the launcher twice. After each start it should check that the window shows "Device ID", and at the end that both counts are still 0. It gets its own method rather than more lines in the first test, so that a failure names the restart case directly.

To start the activity the same way in both tests, I pull the launcher intent into one private helper that builds a fresh intent each time. I pull the explicit-class start into a second helper that uses it. The helper also has to build a new intent on every call, because setClass mutates the intent it is given. The first test used to call setClass on its own launcher variable, and a shared instance would carry the class into later calls.

Inline copies in the new test would work, but the "as from the home screen" behaviour would then live in two places and could drift apart. The comment about setPackage moves to the intent helper, and it now mentions queryIntentActivities as well. The comment about reusing the launcher intent with an explicit class moves to the start helper, reworded for that helper, so neither comment goes stale.

A few details follow from this. The first test still resolves through its own launcher variable and gets the same ResolveInfo as before. queryIntentActivities needs java.util.List, so that import is added. Robolectric stays imported, because the fake launcher test and the new helper both use it. The fake launcher test is untouched. Each test method runs with a fresh application under the Robolectric runner, so the new test probably starts from an empty database just as the first one does. Its zero counts therefore say "no rows added by either start", not "rows were cleaned up". No existing assertion is dropped or loosened: the activity list, the manage-space name, the LeadApp type and the "Device ID" check all remain.

@@ -25,6 +25,7 @@
 import de.ixralio.lead.model.Question;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,10 +39,12 @@
 	@Test
 	public void launcherOpensSyncScreenAndCreatesTables() throws Exception {
 		PackageManager pm = TestSupport.app().getPackageManager();
-		// Setting the package makes resolveActivity answer from this app's manifest alone.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestSupport.app().getPackageName());
+		Intent launcher = launcherIntent();
 		ResolveInfo info = pm.resolveActivity(launcher, 0);
 		assertEquals(SyncActivity.class.getName(), info.activityInfo.name);
+		// resolveActivity names only one match, so a second launcher entry would go unnoticed without this.
+		List<ResolveInfo> launchers = pm.queryIntentActivities(launcher, 0);
+		assertEquals(1, launchers.size());
 		assertTrue(TestSupport.app() instanceof LeadApp);
 		assertEquals("de.ixralio.lead.activity.ManageSpaceActivity", TestSupport.app().getApplicationInfo().manageSpaceActivityName);
 
@@ -56,10 +59,19 @@
 			assertTrue(name, declared.contains(name));
 		}
 
-		// Reuses the launcher intent with an explicit class, so the activity starts as from the
-		// home screen; setup runs it through create, start and resume.
-		SyncActivity activity = Robolectric.buildActivity(SyncActivity.class, launcher.setClass(TestSupport.app(), SyncActivity.class)).setup().get();
+		SyncActivity activity = startSyncFromLauncher();
 		assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains("Device ID"));
+		assertEquals(0, SugarRecord.count(Lead.class));
+		assertEquals(0, SugarRecord.count(Question.class));
+	}
+
+	@Test
+	public void secondStartKeepsScreenAndAddsNoRows() {
+		// A start after the first one must find the tables already there and add no rows to them.
+		SyncActivity first = startSyncFromLauncher();
+		assertTrue(TestSupport.texts(first.getWindow().getDecorView()).contains("Device ID"));
+		SyncActivity second = startSyncFromLauncher();
+		assertTrue(TestSupport.texts(second.getWindow().getDecorView()).contains("Device ID"));
 		assertEquals(0, SugarRecord.count(Lead.class));
 		assertEquals(0, SugarRecord.count(Question.class));
 	}
@@ -71,4 +83,16 @@
 		// The field must be set even though the activity finishes at once.
 		assertTrue(activity.settings != null);
 	}
+
+	// Setting the package makes resolveActivity and queryIntentActivities answer from this app's
+	// manifest alone. A fresh intent each time, because callers may set a class on it.
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(TestSupport.app().getPackageName());
+	}
+
+	// Uses the launcher intent with an explicit class, so the activity starts as from the home
+	// screen; setup runs it through create, start and resume.
+	private static SyncActivity startSyncFromLauncher() {
+		return Robolectric.buildActivity(SyncActivity.class, launcherIntent().setClass(TestSupport.app(), SyncActivity.class)).setup().get();
+	}
 }
